The one-time code is drawn at a fixed 28sp with 18sp of letter spacing, whatever its length. A long code, or an ordinary one under a large system font setting, becomes wider than its box and breaks across lines, which makes it hard to read and type correctly. The screen should support such codes by displaying them smaller, on a single line that fits the box, with no visible jump in size as they appear. There should be a lower limit on the size, past which wrapping is acceptable. Codes that already fit must look exactly as they do now.

The code is a Text whose style copies h1 with a fontSize of 28.sp and a letterSpacing of 18.sp. Both values are constants, so the width of the line grows with every character. The existing comment already admits that longer codes widen quickly inside the 85% strip, yet nothing reacts when the line no longer fits. Text wraps by default, so a code that is too wide breaks at an arbitrary character.

Some numbers make this concrete. I assume that a bold digit at 28sp advances by about 16sp, which is an estimate because the real figure depends on the font. Each character then takes about 34sp. On a 360dp wide screen the strip is 306dp, so a six-digit code needs about 204dp at normal font scale and fits. A twelve-digit code needs about 408dp and wraps. The same six digits at a system font scale of 2 also need about 408dp, so this is not only a matter of unusually long codes.

I want to shrink the text only when it really overflows. The text layout already knows that, so I use onTextLayout and didOverflowWidth, and keep a codeScale that multiplies both the font size and the letter spacing. Scaling both by one factor keeps the proportions. Each overflowing layout multiplies the scale by 0.9. In the twelve-digit example the width goes from 408dp to about 367dp, then 330dp, then 297dp, which fits at a scale of 0.729 and a font size of about 20sp. The six-digit code at normal scale never overflows, so its scale stays 1 and its sizes stay 28sp and 18sp.

Choosing a size from otpCode.length would be simpler, but it would need guessed glyph widths and would have to account for the font scale separately. Lowering the two constants would change every code that looks right today. Horizontal scrolling would hide part of a value that the user has to read in full. Measuring the actual layout avoids all three drawbacks.

For width overflow to be detected, the text must not wrap while it is being fitted, so softWrap is false until the smallest scale is reached. I set that limit at 0.4, which gives about 11sp before the system font scale applies. Below that, a single line would be too small to be useful. Once the scale is 0.4, softWrap becomes true and an extreme code wraps as it does now, only in smaller type. The shrinking condition also requires the scale to be above the limit, so the process always ends.

Each step changes state during layout, and the smaller text only appears after another composition. Without care, the user would see the code step down in size. A codeShrinking flag, checked in drawWithContent, skips drawing while another step is pending. It starts as false and is recalculated on every layout callback, so a code that fits is drawn immediately and cannot stay hidden while it waits for a callback.

The scale must not outlive the conditions that produced it. A short code that follows a long one should return to full size, and so should the same code after the screen becomes wider. I therefore key both remembered values on otpCode, the screen width and the font scale. The last two come from configuration, whose comment says that it is read only for the screen height, so that comment has to change too. I do not alter otpCode itself, only how it is drawn.

A Compose UI test should pin down three cases at a fixed width: a short code keeps 28sp, a twelve-digit code settles on one line without width overflow, and a very long code stops at the 0.4 scale and wraps. It is also worth replacing a long code with a short one and checking that the full size returns. The exact number of steps depends on the font, so a test should assert the final fit and not a particular intermediate scale.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalConfiguration
@@ -58,6 +59,12 @@
 import o.SnackBarStatus
 import sa.gov.selteza.myid.viewmodels.authViewModels.SpOtpViewModel
 
+// Factor applied to the code's text size each time its line turns out wider than the box.
+private const val CODE_SHRINK_STEP = 0.9f
+
+// Smallest share of the full text size the code may shrink to, about 11sp of the original 28sp.
+private const val MIN_CODE_SCALE = 0.4f
+
 @Composable
 fun SpOtpScreen(otpCode: String, footerText: String) {
 
@@ -76,8 +83,19 @@
     var copied by remember { mutableStateOf(false) }
 
 
-    // Read only for the screen height that sets the top gap.
+    // Read for the screen height that sets the top gap, and for the width and font scale that
+    // decide how large the code can be drawn.
     val configuration = LocalConfiguration.current
+
+    // Both values start over when the code or the room for it changes, so a code that fits again
+    // returns to its full size.
+    var codeScale by remember(otpCode, configuration.screenWidthDp, configuration.fontScale) {
+        mutableStateOf(1f)
+    }
+    // True while a smaller size is still to be tried, which keeps the oversized text undrawn.
+    var codeShrinking by remember(otpCode, configuration.screenWidthDp, configuration.fontScale) {
+        mutableStateOf(false)
+    }
 
     Surface(
         color = MaterialTheme.appColors.materialColors.background,
@@ -156,15 +174,29 @@
                             horizontalArrangement = Arrangement.Center
                         ) {
                             // Letter spacing adds 18sp between characters on top of the 28sp
-                            // glyphs, so longer codes widen quickly inside the 85% strip.
+                            // glyphs, so longer codes widen quickly inside the 85% strip. Both
+                            // sizes shrink together until the code fits on one line, and it may
+                            // wrap only once the smallest scale is reached.
                             Text(
                                 text = otpCode,
+                                modifier = Modifier.drawWithContent {
+                                    if (!codeShrinking) drawContent()
+                                },
                                 textAlign = TextAlign.Center,
+                                softWrap = codeScale <= MIN_CODE_SCALE,
+                                onTextLayout = { result ->
+                                    codeShrinking =
+                                        result.didOverflowWidth && codeScale > MIN_CODE_SCALE
+                                    if (codeShrinking) {
+                                        codeScale = (codeScale * CODE_SHRINK_STEP)
+                                            .coerceAtLeast(MIN_CODE_SCALE)
+                                    }
+                                },
                                 style = MaterialTheme.typography.h1.copy(
                                     color = MaterialTheme.appColors.materialColors.onSurface,
-                                    fontSize = 28.sp,
+                                    fontSize = 28.sp * codeScale,
                                     fontWeight = FontWeight.Bold,
-                                    letterSpacing = 18.sp
+                                    letterSpacing = 18.sp * codeScale
                                 )
                             )
                         }
